The rule for which auto-off duration applies when no sleep time is left, meaning the device's own default or five minutes if it has none, is written out twice on the sound player timer screen: once for the displayed figure and once for the switch click. The two copies can drift apart, so the screen could show one duration and send another. State the rule once, with no change in behaviour.

Both refresh and onSwitchClick need a number of minutes, and both get it the same way. Each starts from 5, asks mSoundController.timeLeftBeforeSleep() whether anything is left, and if not walks through mCapabilities, getAudioPlayback() and getTimerRange() before converting the default from seconds to minutes. The fallback half is identical in the two places, down to the three null checks and the literal 5. If someone changes the fallback in one method and misses the other, the row advertises one duration while a switch click works with a different one, and nothing in the code would reveal the mismatch.

The halves that handle a running sleep time look alike but are not the same. With 90,000 ms left, refresh computes 1 and adds one, giving 2, while onSwitchClick keeps 1. The comments on both sides describe this as deliberate, so I do not want a single method that returns the minutes for both callers. It would either alter one of the results or need a flag to select the rounding, which is harder to read than the two short branches. Only the fallback is really shared, so only the fallback moves, into a small private method called getDefaultTimerMinutes, and each caller keeps its own branch for the time left.

With the rule in one method, the 5 becomes the return value when the capability chain is incomplete, instead of an initial value that is later overwritten. That also makes both callers plainer: each assigns its minutes exactly once per branch, and the nested condition inside the else disappears. In onSwitchClick the local timerMinutes no longer needs an initial value, since both branches assign it. The comment about capability values being in seconds belongs with the conversion, so it moves along with it and now serves both callers.

The results stay as they are. With no time left and a timer range default of 1800 seconds, both methods arrive at 30 today and both still arrive at 30. With no time left and no timer range, both give 5 before and after. With 90,000 ms left the fallback is not consulted, and the figures remain 2 in refresh and 1 in onSwitchClick. A time left of exactly zero goes to the fallback in both methods, because the comparison is strictly greater than zero, and I leave that comparison alone. The one intermediate difference is that refresh no longer sets mTimerMinutes to 5 before choosing the real value. The field is assigned in either branch straight afterwards, so nothing displayed depends on it.

A test should pin down the fallback with a timer range present and with each link of the capability chain missing, checking that the displayed figure and the minutes behind a switch click agree. It should also fix the 90,000 ms case at 2 and 1, so that nobody later merges the two roundings by accident. The screen is opened by intent from the video view code, and that is unaffected because the new method is private and no existing signature changes.

@@ -123,22 +123,29 @@
         toolbar.showActionButton(getString(com.lansalor.commonresources.R.string.activity_close), () -> onBackPressed());
     }
 
+    /**
+     * Returns the minutes that apply when no sleep time is left: the capability default, or 5 if
+     * the device reports no timer range. Both the displayed figure and a switch click use it.
+     */
+    private int getDefaultTimerMinutes() {
+        if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
+            // Capability timer values are in seconds, e.g. a default of 1800 s gives 30 minutes.
+            return (int)TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
+        }
+        return 5;
+    }
+
     private void refresh() {
         // A non-zero sleep time means auto-off is on even if no time is left yet; the minute
         // figure below is chosen separately.
         isAutoOffEnabled = mSoundController.getSleepTime() != 0;
-        mTimerMinutes = 5;
 
         if (mSoundController.timeLeftBeforeSleep() > 0) {
             // Adds one so a partial minute rounds up, e.g. 90,000 ms left gives toMinutes 1, shown
             // as 2.
             mTimerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mSoundController.timeLeftBeforeSleep()) + 1;
         } else {
-            if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
-                // Capability timer values are in seconds, e.g. a default of 1800 s gives 30
-                // minutes; without that range the figure stays 5.
-                mTimerMinutes = (int)TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
-            }
+            mTimerMinutes = getDefaultTimerMinutes();
         }
 
         // The row list and the adapter listeners are built once; later calls only update the
@@ -226,14 +233,12 @@
         if (mySwitch.equals(mItem)) {
             getProgressDialogManager().showProgress();
 
-            int timerMinutes = 5;
+            int timerMinutes;
             if (mSoundController.timeLeftBeforeSleep() > 0) {
                 // Unlike refresh, this does not add one, e.g. 90,000 ms left sends 1 minute.
                 timerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mSoundController.timeLeftBeforeSleep());
             } else {
-                if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
-                    timerMinutes = (int)TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
-                }
+                timerMinutes = getDefaultTimerMinutes();
             }
 
             // The switch already holds its new state. On sends the minutes in milliseconds, e.g.
